In the check opinion lists of a three-change event, a reviewer who has not yet published an opinion is marked as not replied, yet the same row still fills in the publish time and comments from that opinion. Unpublished wording can therefore appear beside a no-reply mark, and when there is nothing to show the row keeps blank slots. A row marked not replied should show no time and no comments, in all of the check lists: design visa, quality change, cost and ZJ. Published rows, state icons and texts, and group tags should stay as they are.

Each check list builds a row per SpotEventOpinion in the same way. It inflates three_change_result_item_view, looks up the six views, writes the raiser's name, then writes getPublishedOn into tvUploadedOn and getComments into tvComments. Only after that does it ask isPublished to choose the icon and the text. So the time and comments are written before the code has considered whether there is a reply at all, and nothing in the no-reply branch takes them back.

That order is the cause of the problem. The row makes two claims that can contradict each other: the mark says the person has not replied, while the comments slot shows whatever text the opinion object holds. If the server sends a saved but unpublished remark, which is probably possible since publishing is a separate flag from the comments, the reader sees wording its author has not released. If it sends nothing, the row keeps two empty slots that say nothing useful.

Take an opinion raised by a reviewer with isPublished false, getPublishedOn null and getComments "check the quantity again". Under the present lines tvUploadedOn gets null, which a TextView renders as empty, and tvComments shows "check the quantity again" next to the yellow no-reply icon. Under the new lines both slots are set to GONE, and the row carries the name, the no-reply icon and text and, in the lists that show it, the raiser's description.

Now take a published opinion with getPublishedOn "2019-05-06" and getComments "agreed". Both before and after, the time slot reads "2019-05-06" and the comments slot reads "agreed". The new condition takes the published path for it and makes exactly the two setText calls that exist today, so a reviewer who has answered sees no difference, whether the answer is a pass or not.

The smallest fix would be to put two setVisibility calls in each no-reply branch. I don't favour that, because the faulty filling is repeated in four methods and the rule would then be repeated four times as well, with the setText calls still running first for rows that must not show them. The four blocks differ only in what they do with tvIdentity and tvStatus, so the shared part fits naturally in one private helper, inflateCheckOpinionRow, where the publish rule is stated once.

The helper inflates the row, points the scratch fields at its views, sets the name and then decides about the time and comments. It leaves the identity slot, the status slot and the icon to the caller, since those really do vary. The cost list and the ZJ list hide tvStatus, while the design visa and quality change lists put the raiser's description into tvIdentity. The design visa list also tints its icon with a colour filter where the others use background drawables, and I have no reason to touch that here.

Because the fields are still assigned for every opinion, just inside the helper, the code that follows in each loop can go on using imgState, tvIdentity and tvStatus directly. The one thing to respect is order: the helper has to run before the loop touches any of those fields, otherwise a list would write into the previous row. Making it the first statement of each loop body, as the source of the local view, settles that.

I choose hiding over writing an empty string. An empty TextView can still take up its line, and merely skipping setText would expose any placeholder text the layout might define. Hiding is also what the viewed list already does for people who have not viewed, using the same row layout, so the combination of both slots being absent is one the screen already has to cope with. The helper's comment records that parallel so the choice doesn't look arbitrary later.

There is no need to set the slots back to VISIBLE on the published path. Each call inflates a fresh row and never recycles an old one, so a hidden slot can't leak from one opinion into the next. If these lists ever moved to recycled rows, that assumption would have to be revisited, but adding the reset now would guard against something that cannot happen.

Callers should need no adjustment. The detail screens construct this class and call its public inflate methods, and those keep their names, parameters and return values. The group tag, which ends true only when some opinion was published or viewed, depends on the publish state and not on what the slots contain, so a group with only unanswered reviewers still reports false. The viewed list doesn't go through the helper, because it has its own rule for the time and comments.

The description at the top of the class says that rows show who raised the opinion, when, and their comments. That would become false for unanswered rows, so it needs a sentence saying that they leave out the time and the comments. The comments on the individual lists talk about the identity and status slots and about where the opinions come from, and those statements still hold.

A test should build each of the four lists from one unpublished opinion with non-empty comments and one published opinion. It should check that tv_uploaded_on and tv_comments are GONE in the first row, and visible with the opinion's own values in the second. It should also check that the no-reply text still appears, in the identity slot for the cost and ZJ lists and in the status slot for the other two. Putting the unpublished opinion first, and then last, would confirm that rows do not affect each other through the shared fields. It is also worth looking at the row on a device, because how the remaining views close up depends on the layout file, which still has to be checked.

@@ -3,7 +3,8 @@
  * inflates a group layout, adds one row per SpotEventOpinion taken from a different list in the
  * ThreeChangeEventInfoContainer, and returns the group. Rows show who raised the opinion, when,
  * their comments, and a state icon and text for not replied, passed or not passed, or for viewed
- * and not viewed. Each group's tag is a Boolean that ends true only when at least one of its
+ * and not viewed. A row that is not replied leaves out the time and the comments, as nothing has
+ * been published yet. Each group's tag is a Boolean that ends true only when at least one of its
  * opinions was published or viewed, so callers can tell a group with responses from one with none.
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Builds one row for a check opinion, points the scratch references at its views and fills the
+     * parts that every check list shares. Callers still set the identity and status slots and the
+     * state icon. An unpublished opinion has its time and comments slots hidden, as the viewed list
+     * does for people who have not viewed.
+     */
+    private View inflateCheckOpinionRow(SpotEventOpinion checkOpinion) {
+        View view = activity.getLayoutInflater().inflate(R.layout.three_change_result_item_view, null);
+        imgState = view.findViewById(R.id.img_state);
+        tvUploadedBy = view.findViewById(R.id.tv_uploaded_by);
+        tvStatus = view.findViewById(R.id.tv_status);
+        tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
+        tvIdentity = view.findViewById(R.id.tv_identity);
+        tvComments = view.findViewById(R.id.tv_comments);
+
+        tvUploadedBy.setText(checkOpinion.getRaisedBy().getRealName());
+        if (checkOpinion.isPublished()) {
+            tvUploadedOn.setText(checkOpinion.getPublishedOn());
+            tvComments.setText(checkOpinion.getComments());
+        } else {
+            // Whatever the opinion already holds is not a reply until it is published.
+            tvUploadedOn.setVisibility(View.GONE);
+            tvComments.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
      * Lists the cost check opinions. The status slot is hidden here and the pass or no-reply text
      * goes into the identity slot instead of the raiser's description; the icon state comes from
      * background drawables.
@@ -81,18 +109,8 @@
         viewGroup.setTag(false);
         List<SpotEventOpinion> checkOpinions = infoContainer.getCostCheckOpinions();
         for (SpotEventOpinion checkOpinion : checkOpinions) {
-            View view = activity.getLayoutInflater().inflate(R.layout.three_change_result_item_view, null);
-            imgState = view.findViewById(R.id.img_state);
-            tvUploadedBy = view.findViewById(R.id.tv_uploaded_by);
-            tvStatus = view.findViewById(R.id.tv_status);
+            View view = inflateCheckOpinionRow(checkOpinion);
             tvStatus.setVisibility(View.GONE);
-            tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
-            tvIdentity = view.findViewById(R.id.tv_identity);
-            tvComments = view.findViewById(R.id.tv_comments);
-
-            tvUploadedBy.setText(checkOpinion.getRaisedBy().getRealName());
-            tvUploadedOn.setText(checkOpinion.getPublishedOn());
-            tvComments.setText(checkOpinion.getComments());
             // The unpublished check comes first, so an unpublished opinion shows no reply whatever
             // isAgree returns.
             if (!checkOpinion.isPublished()) {
@@ -123,18 +141,8 @@
         viewGroup.setTag(false);
         List<SpotEventOpinion> checkOpinions = infoContainer.getCheckOpinions();
         for (SpotEventOpinion checkOpinion : checkOpinions) {
-            View view = activity.getLayoutInflater().inflate(R.layout.three_change_result_item_view, null);
-            imgState = view.findViewById(R.id.img_state);
-            tvUploadedBy = view.findViewById(R.id.tv_uploaded_by);
-            tvStatus = view.findViewById(R.id.tv_status);
-            tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
-            tvIdentity = view.findViewById(R.id.tv_identity);
-            tvComments = view.findViewById(R.id.tv_comments);
-
-            tvUploadedBy.setText(checkOpinion.getRaisedBy().getRealName());
-            tvUploadedOn.setText(checkOpinion.getPublishedOn());
+            View view = inflateCheckOpinionRow(checkOpinion);
             tvIdentity.setText(checkOpinion.getRaisedBy().getDescription());
-            tvComments.setText(checkOpinion.getComments());
             if (!checkOpinion.isPublished()) {
                 imgState.setColorFilter(activity.getResources().getColor(R.color.daiqueren));
                 tvStatus.setText(R.string.no_reply);
@@ -170,18 +178,8 @@
         QualityChangeRefineResult qualityChangeRefineResult = qualityChangeInfoContainer.getRefineResults().get(index);
         List<SpotEventOpinion> checkOpinions = qualityChangeRefineResult.getCheckOpinions();
         for (SpotEventOpinion checkOpinion : checkOpinions) {
-            View view = activity.getLayoutInflater().inflate(R.layout.three_change_result_item_view, null);
-            imgState = view.findViewById(R.id.img_state);
-            tvUploadedBy = view.findViewById(R.id.tv_uploaded_by);
-            tvStatus = view.findViewById(R.id.tv_status);
-            tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
-            tvIdentity = view.findViewById(R.id.tv_identity);
-            tvComments = view.findViewById(R.id.tv_comments);
-
-            tvUploadedBy.setText(checkOpinion.getRaisedBy().getRealName());
-            tvUploadedOn.setText(checkOpinion.getPublishedOn());
+            View view = inflateCheckOpinionRow(checkOpinion);
             tvIdentity.setText(checkOpinion.getRaisedBy().getDescription());
-            tvComments.setText(checkOpinion.getComments());
             if (!checkOpinion.isPublished()) {
                 imgState.setBackgroundResource(R.drawable.reply_not_reply_yellow);
                 tvStatus.setText(R.string.no_reply);
@@ -251,18 +249,8 @@
         viewGroup.setTag(false);
         List<SpotEventOpinion> checkOpinions = infoContainer.getZjCheckOpinions();
         for (SpotEventOpinion checkOpinion : checkOpinions) {
-            View view = activity.getLayoutInflater().inflate(R.layout.three_change_result_item_view, null);
-            imgState = view.findViewById(R.id.img_state);
-            tvUploadedBy = view.findViewById(R.id.tv_uploaded_by);
-            tvStatus = view.findViewById(R.id.tv_status);
+            View view = inflateCheckOpinionRow(checkOpinion);
             tvStatus.setVisibility(View.GONE);
-            tvUploadedOn = view.findViewById(R.id.tv_uploaded_on);
-            tvIdentity = view.findViewById(R.id.tv_identity);
-            tvComments = view.findViewById(R.id.tv_comments);
-
-            tvUploadedBy.setText(checkOpinion.getRaisedBy().getRealName());
-            tvUploadedOn.setText(checkOpinion.getPublishedOn());
-            tvComments.setText(checkOpinion.getComments());
             if (!checkOpinion.isPublished()) {
                 imgState.setBackgroundResource(R.drawable.reply_not_reply_yellow);
                 tvIdentity.setText(R.string.no_reply);
